The floating action button has no memory of whether it is hidden. A hidden button comes back visible after a configuration change. Callers cannot ask for its current state or flip it. The hide distance is read from the raw layout height, so a `wrap_content` or `match_parent` button slides the wrong distance. The button also crashes when its layout params are missing or carry no margins. A hidden button that gets laid out or resized keeps its old offset. Instant show or hide calls can be overridden by an animation that is still running.

The button should track its state, keep it across layout and state restoration, and always hide by its real height.

Today the button's show/hide position lives only in `translationY` and in the translation spring. `setHidden` computes the distance as `getLayoutParams().height` plus the bottom margin, reached through a cast to `MarginLayoutParams`. `setShown` targets 0. Nothing records which of the two was asked for last. So the view cannot answer whether it is hidden, and it cannot put itself back after anything disturbs the translation.

The hide distance itself is fragile in three ways. `LayoutParams.height` is only a real size when the layout gives an exact dimension. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. Take a wrap-content button that lays out 168 px tall with a bottom margin of 48. The present lines slide it by -2 + 48 = 46 px, which leaves most of the button on screen. A null `getLayoutParams()` throws a NullPointerException, and a parent whose params are not `MarginLayoutParams` throws a ClassCastException. The existing comment even warns about the latter.

I want one helper that gives the hidden offset. It prefers the laid-out height from `getHeight()`. Before the first layout, when `getHeight()` is 0, it falls back to `params.height` only if that is positive, because the negative constants mean nothing as a distance. The bottom margin is added only when the params really are `MarginLayoutParams`, and counts as 0 otherwise. With an exact height of 56 and a margin of 16, a laid-out button gives 56 + 16 = 72, the same 72 px the current comment promises. The wrap-content case above becomes 168 + 48 = 216. Missing params no longer throw: the offset is just the laid-out height.

That helper alone does not cover a button hidden before it has a height. It might be hidden during creation, or restored as hidden. A wrap-content button with a margin of 16 gets 16 at that point, where today it gets 14. Neither is right once it measures 56 tall. This is why the view needs to know it is hidden. I add a `hidden` flag and override `onSizeChanged`. When the size changes and the flag is set, the offset is computed again. If the translation spring is at rest, the spring is parked on the new value and `translationY` is set directly. If the spring is still moving, only its end value is retargeted, so the motion in progress simply ends at the right place. For the example, the button ends at 72 after its first layout. `getHeight()` already returns the new height inside `onSizeChanged`, so the helper can be reused as is.

I considered doing the correction in `onLayout` instead. But `onLayout` runs on every layout pass, including ones that do not change the size, and the offset depends only on size. I also considered deferring the whole hide with a pre-draw or post callback until the view is laid out. That would make `setHidden` asynchronous and leave a window where the flag and the position disagree in the other direction. Setting the best available offset right away and correcting it on size change keeps the calls synchronous and converges on its own.

The non-animated paths have their own weakness. The current comment says the instant branch of `setHidden` sets `translationY` without touching the spring, and relies on the next animated call to resync. But if an animated show is still running, the spring's listener keeps calling `setTranslationY` on each update. It drags the button back toward 0 right after an instant hide put it at the offset. Once state is tracked, that race would leave the flag saying hidden while the button sits shown. So both instant branches first call `translationSpring.setCurrentValue` with the target value and then set `translationY`. In Rebound, `setCurrentValue` also rests the spring at that value, so a running animation stops there instead of fighting the direct write. The old comment about resyncing becomes false and is replaced.

The animated branches keep their exact shape. They call `setCurrentValue(getTranslationY())` and then `setEndValue`, with the helper supplying the hidden target. The spring config, the clamping on the scale spring and the touch handling are untouched.

State restoration is the other half of the gap. Nothing saves the flag, so after rotation a hidden button is rebuilt through the constructor at translation 0 and shows. I override `onSaveInstanceState` to return a Bundle. It holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unpacks the Bundle, hands the saved super state to `super.onRestoreInstanceState`, and then applies the flag without animation, because the button should simply be where it was. The framework requires the super calls on both sides, and it rejects a restored state that is not the framework's own saved-state type. Passing the unpacked super state rather than the Bundle satisfies that. Any other Parcelable arriving in restore is passed straight to super, as before. Restoration happens before the first layout, so the offset may at first be the margin-only fallback. `onSizeChanged` then corrects it, which is exactly the pre-layout case handled above. As for every Android view, the framework saves and restores this state only when the button has an id.

I considered a Bundle versus a dedicated `BaseSavedState` subclass with a `CREATOR`. The Bundle costs fewer lines and needs no parcel code of its own, and a single boolean does not justify a class. The keys are private constants. They only have to match between save and restore within this class.

For callers, I expose `isHidden()` to report the flag and `toggle(boolean animated)`, which calls whichever of `setShown` or `setHidden` applies and returns the Fab like the other setters. The flag flips as soon as a show or hide is requested, not when the motion ends. A caller that asks right after an animated hide gets true, which matches the intent that was just expressed and what a following `toggle` should undo. I avoid the name `isShown` because the platform's `View` already uses it for a different meaning.

Imports have to grow. I need `Bundle` and `Parcelable` for the saved state, and `ViewGroup` so the helper can name `ViewGroup.LayoutParams`. Inside a FrameLayout subclass the bare name `LayoutParams` resolves to FrameLayout's own nested class, which `getLayoutParams()` does not return. `MarginLayoutParams` is used by its inherited short name, as it already is.

Callers will notice several things. `setHidden` no longer throws when the layout params are missing or have no margins. The hide distance now follows the measured height, which only differs from today when the layout height is not an exact size or the view has not been laid out. Instant calls now stop a running translation animation. A hidden button stays hidden across resize and state restoration. Every existing method keeps its signature and still returns `this`.

A test should cover the following. An exact 56-tall button with margin 16 ends at translation 72 after hiding. A wrap-content button ends at its measured height plus margin after layout. Hiding with null params does not throw. `isHidden` reads true after either kind of hide and false after either kind of show. `toggle` alternates between the two. An instant hide issued during an animated show leaves translation at the offset. Saving and restoring the state of a hidden button with an id gives a hidden button. A size change while hidden moves the translation to the new offset.

@@ -12,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -28,6 +31,12 @@
     protected Spring scaleSpring;
     protected Spring translationSpring;
     protected Image image;
+    // True from a setHidden call until the next setShown call, whether or not the motion has
+    // finished; it drives the re-offset on resize and is kept across state restoration.
+    protected boolean hidden;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HIDDEN = "hidden";
 
     public Fab(Context context) {
         this(context, null);
@@ -87,15 +96,17 @@
     }
 
     public Fab setHidden(boolean animated) {
+        hidden = true;
+        float offset = getHiddenTranslation();
         if (animated) {
-            // Slides down by the layout height plus the bottom margin: with a height of 56 and a
-            // bottomMargin of 16, the end value is 72 px. The layout params must already exist and
-            // be MarginLayoutParams, or this throws.
-            translationSpring.setCurrentValue(getTranslationY()).setEndValue(getLayoutParams().height + ((MarginLayoutParams) getLayoutParams()).bottomMargin);
+            // Slides down by the height plus the bottom margin: with a height of 56 and a
+            // bottomMargin of 16, the end value is 72 px.
+            translationSpring.setCurrentValue(getTranslationY()).setEndValue(offset);
         } else {
-            // This path sets translationY without updating the spring; the next animated call
-            // resyncs the spring through setCurrentValue first.
-            setTranslationY(getLayoutParams().height + ((MarginLayoutParams) getLayoutParams()).bottomMargin);
+            // Resting the spring at the offset keeps a running animation from pulling the
+            // button away from the position set here.
+            translationSpring.setCurrentValue(offset);
+            setTranslationY(offset);
         }
         return this;
     }
@@ -106,12 +117,50 @@
     }
 
     public Fab setShown(boolean animated) {
+        hidden = false;
         if (animated) {
             translationSpring.setCurrentValue(getTranslationY()).setEndValue(0);
         } else {
+            translationSpring.setCurrentValue(0);
             setTranslationY(0);
         }
         return this;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public Fab toggle(boolean animated) {
+        return hidden ? setShown(animated) : setHidden(animated);
+    }
+
+    protected float getHiddenTranslation() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The laid-out height is used when there is one; before the first layout only an exact
+        // layout height can stand in for it, since WRAP_CONTENT and MATCH_PARENT are negative.
+        int height = getHeight();
+        if (height == 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        int bottomMargin = params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).bottomMargin : 0;
+        return height + bottomMargin;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hidden offset depends on the height, so a hidden button that is laid out or
+        // resized moves to the new offset; a running slide is retargeted instead.
+        if (hidden) {
+            float offset = getHiddenTranslation();
+            if (translationSpring.isAtRest()) {
+                translationSpring.setCurrentValue(offset);
+                setTranslationY(offset);
+            } else {
+                translationSpring.setEndValue(offset);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,4 +207,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HIDDEN, hidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored without animation; if there is no height yet, onSizeChanged corrects the
+        // offset once the first layout gives one.
+        if (bundle.getBoolean(STATE_HIDDEN)) {
+            setHidden(false);
+        } else {
+            setShown(false);
+        }
+    }
+
 }
